The plugin registry passes activity and view callbacks on to listeners, but nothing outside it can register one. Every list starts empty and stays empty, so activity results, permission results and new intents are always reported as unhandled, and the leave-hint, focus and view-destroy callbacks reach nobody. Code holding the registry should be able to register and withdraw listeners for each of the six callback kinds. Listeners should be called in the order they were registered, and one that registers or withdraws listeners while being called must not disturb the delivery under way. Current dispatch rules stay.

The registry keeps one private list per callback kind, and the constructor creates all six as empty ArrayList instances. The dispatch methods walk those lists faithfully, but the class offers no method that puts anything into them. As things stand, the loops run over nothing, and the fan-out described in the class comment never happens.

The effect differs by callback. Take onActivityResult called with request code 7, result code -1 and some intent. The loop has no elements, so the method falls through to its final return and answers false, meaning nobody consumed the result. onNewIntent and onRequestPermissionsResult answer false in the same way, and onViewDestroy returns its untouched false. onUserLeaveHint and onWindowFocusChanged simply do nothing. None of this fails loudly, which makes it easy to miss.

What is needed is a way in for each kind, and a way out again. Registration alone would be half a feature: a plugin that only cares about one activity result, or one tied to a view that goes away, has to be able to leave. Otherwise the registry keeps a reference to it and keeps calling it for as long as the registry itself is held.

I want an add and a remove method per callback kind, each next to the dispatcher it feeds. The names follow the listener interfaces, so addNewIntentListener and removeNewIntentListener sit beside onNewIntent. Someone reading a dispatcher then sees immediately how its list gets filled. The view-destroy list is called pluginListeners, but its public methods are named after ViewDestroyListener, because that is the type a caller holds.

One alternative is a single generic add method that takes any object and tests which listener interfaces it implements. It is shorter, but a plugin implementing two interfaces would be signed up for both whether it wanted that or not, and passing the wrong kind of object would be accepted silently. Typed methods let the compiler catch that. Handing out the lists themselves would be shorter still, but it would let any caller reorder or clear what others registered, and order matters here.

Order matters because three of the dispatchers stop at the first listener that returns true. Whoever registers earlier gets the first chance to consume an intent, a permission result or an activity result. Appending to the end of the list gives the plain rule of registration order, which agrees with the field comment saying each list is walked in insertion order. I put this in the comments on the add methods, since a caller who registers late should know that an event may never arrive.

The subtle part is what happens when a listener changes a list from inside its own callback. That is ordinary behaviour, not a corner case: the natural moment to withdraw an activity result listener is when its result has just come in. With the present ArrayList instances the for-each loops would not cope with it, so adding the methods alone would introduce a trap.

Suppose two activity result listeners are registered, A and then B. A withdraws itself when called and returns false; B returns true. On an ArrayList, the iterator has advanced to position 1 when A removes itself, and the size drops from 2 to 1. The loop's next check finds position equal to size and ends quietly. B is never called and the method returns false, although B would have consumed the result. With a third listener C behind B, the size would be 2 at that moment, the loop would go on, and it would throw ConcurrentModificationException instead.

CopyOnWriteArrayList removes both outcomes. Its iterator walks the array as it stood when the loop began, and any add or remove replaces the array without touching that walk. In the same example A is called and withdraws itself, B is still called and the method returns true. On the next activity result only B is in the list. The loops can keep their present shape; only the six constructor expressions change, along with the import. The class has no constructor taking an initial capacity, so the 0 argument goes.

I considered copying the list at the top of each dispatcher instead. That gives the same semantics but means touching six loops and remembering the copy in any later one. It also allocates on every focus change, while registration is probably rare compared with dispatch. Putting the cost on registration and keeping the guarantee in the constructor seems the better trade. The choice is about re-entrant calls; I am not promising anything about calling the registry from several threads.

The snapshot has a consequence that deserves to be written down. If A withdraws B during a delivery, B still receives that one event, unless an earlier listener consumes it. Likewise, a listener added during a delivery first takes part in the next one. I think this is the most predictable rule, because the set of listeners for an event is fixed when the event arrives. The field comment says so.

Registering the same listener twice puts it in the list twice, and each remove call takes out one entry. I leave it that way rather than refusing duplicates, since it keeps add and remove symmetrical: two parties that share a listener can each undo their own registration. Removing a listener that was never added does nothing. I also don't tie removal to any lifecycle call; whoever registers a listener is responsible for withdrawing it.

For existing callers nothing changes until somebody registers. The lists still start empty, so every dispatcher gives the answer it gives today, and no existing signature moves. The constructor's statement creating a LinkedHashMap that nobody keeps has no bearing on this, so I leave it alone. The class comment and the comment above the lists both need a sentence on registration.

Tests should pin down the contract per kind. For the consuming kinds, register two listeners, let the first return true and check that the second is not called; then withdraw the first and check that the second now is. For view destroy, check that listeners returning true and then false are both called and the result is true. The self-withdrawing pair above should be tested with its exact outcome, true with both called once, and again with three listeners, the first two returning false, because the two sizes would fail differently on a plain list. Finally, a listener added during a callback should stay uncalled until the following event.

@@ -4,6 +4,9 @@
  * listener returning true consumes the event and the method reports whether one did. View destroy
  * calls every listener and returns true if any of them did. Leave-hint and focus changes go to
  * every listener. attach, detach, resume and destroy drive the controller's lifecycle.
+ *
+ * Each callback kind has an add and a remove method. Listeners are called in the order they were
+ * added; one added twice is called twice, and each remove call takes out one of its entries.
  */
 package app.flutter2;
 
@@ -21,15 +24,17 @@
 import io.flutter.view.FlutterNativeView;
 import io.flutter.view.FlutterView;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class FlutterPluginRegistry implements RequestPermissionsResultListener, ActivityResultListener, NewIntentListener, WindowFocusChangedListener, UserLeaveHintListener, ViewDestroyListener {
 
     /**
-     * Each list is walked in insertion order by the dispatch method for its callback kind.
+     * Each list is walked in insertion order by the dispatch method for its callback kind. The
+     * lists are copy-on-write, so a listener may add or remove listeners while it is being called:
+     * the walk under way keeps the listeners it started with, and the next one sees the change.
      */
     private final List<RequestPermissionsResultListener> requestPermissionsResultListeners;
     private final List<ActivityResultListener> activityResultListeners;
@@ -48,12 +53,12 @@
             FlutterNativeView nativeView,
             Context context) {
         new LinkedHashMap<>(0);
-        this.requestPermissionsResultListeners = new ArrayList<RequestPermissionsResultListener>(0);
-        this.activityResultListeners = new ArrayList<ActivityResultListener>(0);
-        this.newIntentListeners = new ArrayList<NewIntentListener>(0);
-        this.userLeaveHintListeners = new ArrayList<UserLeaveHintListener>(0);
-        this.windowFocusListeners = new ArrayList<WindowFocusChangedListener>(0);
-        this.pluginListeners = new ArrayList<ViewDestroyListener>(0);
+        this.requestPermissionsResultListeners = new CopyOnWriteArrayList<RequestPermissionsResultListener>();
+        this.activityResultListeners = new CopyOnWriteArrayList<ActivityResultListener>();
+        this.newIntentListeners = new CopyOnWriteArrayList<NewIntentListener>();
+        this.userLeaveHintListeners = new CopyOnWriteArrayList<UserLeaveHintListener>();
+        this.windowFocusListeners = new CopyOnWriteArrayList<WindowFocusChangedListener>();
+        this.pluginListeners = new CopyOnWriteArrayList<ViewDestroyListener>();
         platformViews = new PlatformViewsController();
     }
 
@@ -68,6 +73,17 @@
         return result;
     }
 
+    /**
+     * Adds a listener for onViewDestroy. It is called whatever the other listeners return.
+     */
+    public void addViewDestroyListener(ViewDestroyListener listener) {
+        pluginListeners.add(listener);
+    }
+
+    public void removeViewDestroyListener(ViewDestroyListener listener) {
+        pluginListeners.remove(listener);
+    }
+
     @Override
     public boolean onNewIntent(Intent intent) {
         for (NewIntentListener listener : newIntentListeners) {
@@ -78,6 +94,17 @@
         return false;  // Not consumed.
     }
 
+    /**
+     * Adds a listener for onNewIntent. It only sees intents that no earlier listener consumed.
+     */
+    public void addNewIntentListener(NewIntentListener listener) {
+        newIntentListeners.add(listener);
+    }
+
+    public void removeNewIntentListener(NewIntentListener listener) {
+        newIntentListeners.remove(listener);
+    }
+
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         for (RequestPermissionsResultListener listener : requestPermissionsResultListeners) {
@@ -88,6 +115,18 @@
         return false;
     }
 
+    /**
+     * Adds a listener for onRequestPermissionsResult. It only sees results that no earlier
+     * listener consumed.
+     */
+    public void addRequestPermissionsResultListener(RequestPermissionsResultListener listener) {
+        requestPermissionsResultListeners.add(listener);
+    }
+
+    public void removeRequestPermissionsResultListener(RequestPermissionsResultListener listener) {
+        requestPermissionsResultListeners.remove(listener);
+    }
+
     @Override
     public void onUserLeaveHint() {
         // Void callback, so every listener is called regardless of the others.
@@ -96,11 +135,33 @@
         }
     }
 
+    /**
+     * Adds a listener that is called on every onUserLeaveHint.
+     */
+    public void addUserLeaveHintListener(UserLeaveHintListener listener) {
+        userLeaveHintListeners.add(listener);
+    }
+
+    public void removeUserLeaveHintListener(UserLeaveHintListener listener) {
+        userLeaveHintListeners.remove(listener);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         for (WindowFocusChangedListener listener : windowFocusListeners) {
             listener.onWindowFocusChanged(hasFocus);
         }
+    }
+
+    /**
+     * Adds a listener that is called on every onWindowFocusChanged.
+     */
+    public void addWindowFocusChangedListener(WindowFocusChangedListener listener) {
+        windowFocusListeners.add(listener);
+    }
+
+    public void removeWindowFocusChangedListener(WindowFocusChangedListener listener) {
+        windowFocusListeners.remove(listener);
     }
 
     @Override
@@ -113,6 +174,17 @@
         return false;
     }
 
+    /**
+     * Adds a listener for onActivityResult. It only sees results that no earlier listener consumed.
+     */
+    public void addActivityResultListener(ActivityResultListener listener) {
+        activityResultListeners.add(listener);
+    }
+
+    public void removeActivityResultListener(ActivityResultListener listener) {
+        activityResultListeners.remove(listener);
+    }
+
     public void attach(FlutterView flutterView, Activity activity) {
         // The controller receives the activity, the view and the view's Dart executor, so
         // flutterView must not be null here.
